When an inspection bill is written back to its tenure record, a wrong tenure id is silently ignored. The bill saves, but the record never shows the inspection state. A map key that is not a cadm_tenure field fails somewhere inside the platform, with no mention of the bill or the record. Both cases should fail clearly and name the tenure record, the inspection bill and any bad field names.

Today `updateExpedBillInfo` loads the tenure with `TENURE_HELPER.loadSingle(tenureId)`. If that returns null it just returns, and a comment says an unknown tenure id is ignored without error. Otherwise it copies every map entry onto the record with `values.forEach(tenure::set)`, sets `expedbill` and calls `updateOne`. The inspection bill editor calls this after saving a bill and passes the tenure id and a map of values. A bad id therefore leaves the bill saved with its state written nowhere, and nobody is told. A key that does not name a field on the tenure entity reaches `tenure.set` with an unknown property name. The failure then comes from the platform's property lookup. That message knows nothing about the inspection bill or the tenure id. It also stops at the first bad key, after the earlier keys are already set in memory.

I want both cases to become clear errors raised from this method. For the missing record, I throw an `IllegalArgumentException` that names the tenure id and the inspection bill id. I use a standard exception rather than a platform business exception, because the file uses no such type today and the caller only needs the save to fail with a readable text. I could return a boolean instead, but the only caller ignores the result of this void method, so a silent false would change nothing for it.

For the keys, I check all of them against `tenure.getDynamicObjectType().getProperty(key)` before any `set` happens. I collect the unknown names into a list and throw once with the whole list, the bill id and the tenure id. That lookup probably returns null for a name the type lacks, and that is the condition I test. Checking everything first means a bad map leaves the loaded record untouched and reports every wrong name in one go, not one per attempt. The `expedbill` override after the loop stays as it is. A valid `expedbill` key in the map is still overwritten by `expedBillId`. The stale comment about ignoring unknown ids has to go. The remaining comment on required keys is reworded to describe the check. The new list needs `java.util.ArrayList` imported.

Two examples. With tenure id 100 missing and bill id 200, the method today returns quietly. Afterwards it throws "Tenure record 100 not found; cannot write back inspection bill 200." With an existing record 100 and a map holding one real field plus a key `foo`, the method today sets the real field and then fails inside `set` on `foo`. Afterwards it throws before setting anything, with "Fields [foo] are not cadm_tenure fields; inspection bill 200 cannot be written back to tenure record 100." An empty map still passes the check and only `expedbill` is written, as before.

A test should cover four things. A missing tenure id raises the exception with both ids in the text. A map with two unknown keys lists both. No `updateOne` happens in either failing case. A map of valid fields still ends with those values and the given `expedbill` saved.

@@ -5,6 +5,7 @@
  */
 package kd.tdc.cadm.bussiness.application.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -202,12 +203,27 @@
      */
     public void updateExpedBillInfo(long tenureId, long expedBillId, Map<String, Object> values) {
         DynamicObject tenure = TENURE_HELPER.loadSingle(tenureId);
-        // An unknown tenure id is ignored without error.
+        // An unknown tenure id is an error: otherwise the inspection bill is saved while its state
+        // never reaches a tenure record.
         if (tenure == null) {
-            return;
+            throw new IllegalArgumentException(String.format(
+                "Tenure record %d not found; cannot write back inspection bill %d.", tenureId, expedBillId));
         }
         // Each map entry is set as the field of the same name, so every key must be a cadm_tenure
-        // field. expedbill is set afterwards, so it overrides any expedbill key in values.
+        // field. All keys are checked before any is set, so a bad key leaves the record unchanged and
+        // the message lists every unknown key. expedbill is set afterwards, so it overrides any
+        // expedbill key in values.
+        List<String> unknownFields = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (tenure.getDynamicObjectType().getProperty(key) == null) {
+                unknownFields.add(key);
+            }
+        }
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "Fields %s are not cadm_tenure fields; inspection bill %d cannot be written back to tenure record %d.",
+                unknownFields, expedBillId, tenureId));
+        }
         values.forEach(tenure::set);
         tenure.set("expedbill", expedBillId);
         TENURE_HELPER.updateOne(tenure);
